The fixed-setting size updater only gets every dialer into the right final state when each end of a resize follows a matching start. The end step for the collapsed size only shows the display text, and the end step for the normal size only shows the dialer and its auto/manual button. If an end arrives without that start, or after a start for the other size, a dialer can end up with its dial and its display text both showing. When a resize finishes, each fixed dialer should show exactly what the current size calls for, whatever happened before.

Today the updater splits each transition into two halves. On start, COLLAPSE hides the dialer and its auto/manual button through applyHideDialer, and NORMAL hides only the display text through applyHideDisplayText. On end, COLLAPSE calls applyShowDisplayText and NORMAL calls applyShowDialer, which shows the dialer and sets the button from getShowAutoManualButton. Each end half assumes that its start half has already run and has turned off the piece that must not show in the new size. The end does nothing to turn those pieces off itself.

That assumption is the weakness. Nothing in this class ties an onUpdateEnded call to an earlier onUpdateStarted for the same size type. Both methods read getSizeType() afresh. The base class probably calls them in pairs, but a resize that snaps without an animation, a first layout, or a size type that changes while a resize is running can all bring an end call with no matching start. In those cases the end half leaves some pieces stale.

Here is a concrete case. A dialer is in the normal layout: dialer visible, button visible, display text hidden. If onUpdateEnded runs with COLLAPSE and no start came before it, the current code only calls updateDisplayTextVisibility(true). The dialer and button are never hidden, so dial, button and text all show at once inside a target that is now at the collapsed height. The reverse case works the same way. A collapsed dialer shows only its text. An end with NORMAL calls updateDialerVisibility(true) and updateManualAutoButtonVisibility(getShowAutoManualButton()) but never hides the text, so text and dial overlap.

The fix I want is to make the end half apply the whole final state for the current size type, not just the half the start did not cover. For COLLAPSE, that means the dialer hidden, the button hidden and the text shown. For NORMAL, it means the text hidden, the dialer shown and the button shown only when getShowAutoManualButton allows it. With that, the result of onUpdateEnded depends only on the size type and the button flag, never on what was visible before. That is the property the class header should promise.

I will put these two final states in two private helpers built from the apply methods that already exist. The collapsed one calls applyHideDialer and then applyShowDisplayText. Because it needs no instance state, it can stay static and be used as a method reference, as the current code does. The normal one calls applyHideDisplayText and then applyShowDialer. It must be an instance method because applyShowDialer reads getShowAutoManualButton, so onUpdateEnded keeps using a lambda for that branch. I will reword the comment there so it names the new helper instead of showDialer. In each helper, the hiding comes before the showing, so the two pieces are never both turned on between the calls.

I considered two other fixes. One is to remember the size type at start and skip the end if it differs. That would leave a dialer half-changed when the type really did change mid-resize. It would also do nothing for an end with no start at all. The other is to make the start half set the full state. That breaks the staging the start half is built for: during a collapse nothing is meant to show while the height animates, and only at the end does the text appear. Making the end complete keeps that staging and only adds the missing hides.

The start half stays as it is. I checked whether it has the same problem. Starting a collapse from the normal layout hides the dialer and button while the text is already hidden. Starting a normal resize from the collapsed layout hides the text while the dialer is already hidden. Either way, nothing stray is left showing during the animation, so the start does not need the same treatment.

The public static helpers showDialer, hideDialer, showDisplayText and hideDisplayText keep their names, signatures and behaviour. Other code in the program calls them directly with a dialer, both the zoom dispatch consumer and the pro view callback consumer, so those calls still compile and do exactly what they do now. After the change, onUpdateEnded simply stops going through showDialer and showDisplayText and calls the new helpers.

For a normal paired resize, the visible result is the same as today. Normal to collapsed: the start hides dialer and button, and the end now hides them again and shows the text, leaving dialer off, button off, text on, just as before. Collapsed to normal with the button allowed: the start hides the text, and the end hides it again, shows the dialer and turns the button on. Text off, dialer on, button on, again the same as today. With the button not allowed, the button stays off in both versions.

The one difference a caller could notice is that each dialer now gets extra visibility calls at the end: updateDialerVisibility(false) and updateManualAutoButtonVisibility(false) on collapse, and updateDisplayTextVisibility(false) on normal. Those calls repeat a value that a paired start already set. I expect the dialer treats a repeated visibility as a no-op, but that still has to be checked against FlexControlProDialer. If those methods start their own fade animations, a redundant call could restart one. The exception for an unsupported size type stays the same bare IllegalArgumentException in both update methods. calculateHeight and its message do not change.

The class header currently says that on end, collapsing shows the text and going normal shows the dialer and, if enabled, its button. That will no longer be the whole story, so I will rewrite it to say that the end applies the full state for the current size type, whatever the start did. The comment on the COLLAPSE branch of onUpdateStarted, which leaves the text for onUpdateEnded to show, is still accurate.

A test should use mock dialers and call onUpdateEnded on its own, with no start before it, for each size type. For COLLAPSE it should check that every dialer ends with the dial and button hidden and the text shown. For NORMAL it should check the text hidden, the dial shown and the button matching getShowAutoManualButton for both true and false. It should also check that a start followed by an end for the same type leaves the same final visibility as before. A last case should cover a start under one size type and an end under the other, and check that the end state wins for every dialer in the list, in the order the dialers were passed.

@@ -2,9 +2,11 @@
  * Sizes a target view to one of two fixed heights, collapsed or normal, and changes what each
  * fixed dialer shows before and after the resize. Heights come from dimension resources chosen by
  * the current size type. On start, collapsing hides each dialer with its auto/manual button, and
- * going normal hides only the display text. On end, collapsing shows the text, and going normal
- * shows the dialer and, if enabled, its button. Any other size type throws
- * IllegalArgumentException.
+ * going normal hides only the display text. On end, the full state for the current size type is
+ * applied, whatever the start did: collapsing leaves the dialer and its button hidden and the text
+ * shown, and going normal leaves the text hidden and the dialer shown with its button if enabled.
+ * An end without a matching start, or after a start for the other size type, therefore still
+ * settles every dialer. Any other size type throws IllegalArgumentException.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.flexcontrolpanel.widget;
 
@@ -71,12 +73,15 @@
     public void onUpdateEnded(boolean isMaximizing) {
         switch (getSizeType()) {
             case COLLAPSE:
-                mFixedDialerList.forEach(FixedSettingSizeUpdater::showDisplayText);
+                // The whole collapsed state is applied, not only the text, so that a dialer or
+                // button left visible by a missing or mismatched start is hidden as well.
+                mFixedDialerList.forEach(FixedSettingSizeUpdater::applyCollapsedEndState);
                 break;
             case NORMAL:
-                // A lambda is used here because showing a dialer reads getShowAutoManualButton
-                // from this instance.
-                mFixedDialerList.forEach(fixedDialer -> showDialer(this, fixedDialer));
+                // A lambda is used here because the normal end state reads
+                // getShowAutoManualButton from this instance. The text is hidden again so that it
+                // never stays next to the dialer when no matching start ran before.
+                mFixedDialerList.forEach(fixedDialer -> applyNormalEndState(fixedDialer));
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -106,6 +111,26 @@
         fixedDialer.updateManualAutoButtonVisibility(getShowAutoManualButton());
     }
 
+    /**
+     * Leaves a dialer fully collapsed, whatever was visible before: the dialer and its
+     * auto/manual button hidden and the display text shown. Hiding comes first so the dial and
+     * the text are never both turned on between the two calls.
+     */
+    private static void applyCollapsedEndState(FlexControlProDialer fixedDialer) {
+        applyHideDialer(fixedDialer);
+        applyShowDisplayText(fixedDialer);
+    }
+
+    /**
+     * Leaves a dialer fully normal, whatever was visible before: the display text hidden, the
+     * dialer shown and the auto/manual button shown only when the updater allows it. Hiding comes
+     * first so the text and the dial are never both turned on between the two calls.
+     */
+    private void applyNormalEndState(FlexControlProDialer fixedDialer) {
+        applyHideDisplayText(fixedDialer);
+        applyShowDialer(fixedDialer);
+    }
+
     private static void applyHideDialer(FlexControlProDialer fixedDialer) {
         fixedDialer.updateDialerVisibility(false);
         fixedDialer.updateManualAutoButtonVisibility(false);
